Let callers of the rewards list say what identifies a reward. Today the reward rows are identified only by their position, so when a reward leaves or joins the active list, the rows after the change take over the remembered state of a different reward. The badge, help, details and retry items shift in the same way. A caller should be able to supply a string identifier per Challenge, as an optional `rewardKey` argument, and have these items keep their identity. Two rewards with the same identifier must not break the list. Existing constructor calls must behave as they do now.

The reward rows are emitted with a null key argument, and the comment above that call says what this means: each row's identity is tied to its index. A lazy list uses that identity to decide which remembered state belongs to which item and which item to hold on to when the data changes. An index is a sound identity only while the list never changes in the middle. These are active rewards, so entries will probably come and go.

Take three active rewards whose identifiers are "a", "b" and "c". Under the present lines their rows are known by indexes 0, 1 and 2. If "a" leaves the list, "b" moves to index 0 and inherits whatever the list remembered for "a", while "c" inherits what belonged to "b". Anything a row remembers inside its content, such as an expanded flag or a running animation, would end up on the wrong reward.

The items after the rows have the same weakness. The badge, help, details and retry items are emitted with only a content argument, so they are identified by their position in the whole list. When one reward leaves, each of them moves up by one and is treated as a different item. Fixing only the rows would leave the list half stable, so I want the one option to cover these items too.

The builder has no business guessing which property of a Challenge is its identifier, so the caller should supply it. I add a nullable `rewardKey` of type `(Challenge) -> String`. I choose String over Any because on Android a lazy list key has to be a type that can be stored in a Bundle, and a string always meets that requirement. It also lets me prefix the key safely, which an arbitrary object would not.

The obvious way to make it optional is a default value on a new last parameter, but that has a catch. `onDone` is the last constructor parameter and has a function type, so a call may pass it as a trailing lambda. With another parameter after it, that lambda would bind to `rewardKey` instead and the call would no longer compile. I therefore make `rewardKey` a required parameter of the primary constructor and add a secondary constructor with the thirteen present parameters in their present order, which passes null. Positional, named and trailing-lambda calls all keep resolving, and the old constructor signature still exists for code that is already compiled.

Duplicate keys need care. A lazy list throws when two items share a key, so passing the caller's string straight through would turn a repeated reward into a crash. I count how often each identifier has already occurred and put that count into the key. Identifiers "a", "b", "a" become "reward_0_a", "reward_0_b" and "reward_1_a". The count is always digits followed by an underscore, so two different pairs of count and identifier cannot produce the same string, whatever characters the identifier contains.

With that scheme, the earlier example gives "reward_0_a", "reward_0_b" and "reward_0_c". After "a" leaves, the other two rows still have "reward_0_b" and "reward_0_c", so their state follows them. Rewards that share an identifier are told apart only by their order among themselves, so they can still swap state if one of them leaves. That is the best available answer when the identifier itself is ambiguous, and it is much better than an exception.

For the other items I use fixed keys with a "section_" prefix, such as "section_help". They cannot collide with the row keys, because those all start with "reward_". The spacer list adds items to the same scope, so any keys it sets still have to be checked against both prefixes, although a clash is unlikely. I leave the summary alone because it is emitted before the rows, so a change in the number of rewards does not move it.

All of this applies only when `rewardKey` is set. Without it, the key helper for the rows returns null, which is exactly the value passed now, and the section helper returns null as well, which is the default key of `item`. Giving the sections fixed keys unconditionally would be simpler, but it would alter how the list holds its scroll position for callers who asked for nothing, so I keep that behaviour tied to the option.

One comment stops being true. The file header says that callbacks are only handed to item content and that none are called here. `rewardKey` is different: it is called once for each active reward while the items are being emitted, because the duplicate count needs all keys in order. The header should state that exception, since it tells a caller that the function ought to be cheap and free of side effects. An empty reward list calls it zero times.

A test should record the keys that a fake LazyListScope receives. With the thirteen-argument constructor, the key argument for the rows and the keys of the badge, help, details and retry items should all be null. With a `rewardKey`, removing the first of three rewards should leave the keys of the other two unchanged, and the section keys should be the same before and after. A list with a repeated identifier should yield distinct keys.

@@ -5,7 +5,7 @@
  * data-unavailable flag and then the loading flags. Only the last branch emits the summary, the
  * reward rows, the optional badge section, the daily reward item with the spacer list, and the
  * help, details and retry items. Callbacks are only handed to item content and none are called
- * here.
+ * here, except rewardKey, which is called once per active reward to build the row keys.
  */
 package app.ui4
 
@@ -22,6 +22,9 @@
 
 /**
  * Emits the lazy list items for the loyalty rewards screen.
+ *
+ * When [rewardKey] is given, the reward rows and the badge, help, details and retry items keep
+ * their identity as rewards come and go. When it is null, they are identified by position.
  */
 class RewardsListBuilder(
     val state: RewardsState,
@@ -36,8 +39,29 @@
     val onExpand: (Challenge) -> Unit,
     val onShare: () -> Unit,
     val onCopy: () -> Unit,
-    val onDone: () -> Unit
+    val onDone: () -> Unit,
+    val rewardKey: ((Challenge) -> String)?
 ) : Function1<LazyListScope, Unit> {
+    // Separate constructor instead of a default value, so that onDone can stay a trailing lambda.
+    constructor(
+        state: RewardsState,
+        onAction: () -> Unit,
+        onClose: () -> Unit,
+        onItemClick: (Challenge) -> Unit,
+        onHelp: () -> Unit,
+        onDetails: () -> Unit,
+        onRetry: () -> Unit,
+        onSelect: (Int) -> Unit,
+        onBack: () -> Unit,
+        onExpand: (Challenge) -> Unit,
+        onShare: () -> Unit,
+        onCopy: () -> Unit,
+        onDone: () -> Unit
+    ) : this(
+        state, onAction, onClose, onItemClick, onHelp, onDetails, onRetry, onSelect, onBack,
+        onExpand, onShare, onCopy, onDone, null
+    )
+
     override fun invoke(scope: LazyListScope) {
         // The card is shown unless data is unavailable. This is computed before the branch because
         // the card item is emitted in every case.
@@ -62,14 +86,14 @@
             val size = rewards.size
             val contentType = ItemKeyLambda(22, rewards)
             val rowContent = TabItemContent(rewards, rewards, onItemClick, onExpand, 0)
-            // The positional arguments are count, key, contentType and content. The null key ties
-            // each row's identity to its index, and ItemKeyLambda supplies the content type per
-            // index.
-            scope.items(size, null, contentType, composableLambdaInstance(-1091073711, true, rowContent))
+            // The positional arguments are count, key, contentType and content. Without a rewardKey
+            // the key is null, which ties each row's identity to its index. ItemKeyLambda supplies
+            // the content type per index.
+            scope.items(size, rowKeys(rewards), contentType, composableLambdaInstance(-1091073711, true, rowContent))
             // The badge section appears only when the flag in state is on.
             if (state.isLoyaltyBadgesEnabled) {
                 val badgeContent = BadgeSectionLambda(state, onCopy, onDone, 10)
-                scope.item(content = composableLambdaInstance(429652372, true, badgeContent))
+                scope.item(key = sectionKey("badges"), content = composableLambdaInstance(429652372, true, badgeContent))
             }
             val collected = state.isDailyCheckInCollected
             val checkInLoading = state.dailyCheckInLoading
@@ -90,11 +114,28 @@
             }
             // The help, details and retry items close the list whenever content is shown.
             val helpContent = ScreenLambda(15, onHelp)
-            scope.item(content = composableLambdaInstance(2021653387, true, helpContent))
+            scope.item(key = sectionKey("help"), content = composableLambdaInstance(2021653387, true, helpContent))
             val detailsContent = ScreenLambda(16, onDetails)
-            scope.item(content = composableLambdaInstance(-2057451340, true, detailsContent))
+            scope.item(key = sectionKey("details"), content = composableLambdaInstance(-2057451340, true, detailsContent))
             val retryContent = ChargingScreenLambda(3, state, onRetry)
-            scope.item(content = composableLambdaInstance(-371551405, true, retryContent))
+            scope.item(key = sectionKey("retry"), content = composableLambdaInstance(-371551405, true, retryContent))
         }
     }
+
+    // Returns the key for each row index, or null without a rewardKey. A lazy list rejects duplicate
+    // keys, so the occurrence count tells apart rewards that share an identifier.
+    private fun rowKeys(rewards: List<Challenge>): ((Int) -> Any)? {
+        val keyOf = rewardKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        val keys = rewards.map { reward ->
+            val key = keyOf(reward)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            "reward_${occurrence}_$key"
+        }
+        return { index -> keys[index] }
+    }
+
+    // Returns null without a rewardKey, so that the section stays identified by its position.
+    private fun sectionKey(name: String): Any? = if (rewardKey == null) null else "section_$name"
 }
